The source behind the paged list tests can only fail for every page at once, so no case covers one page failing while its neighbours load. We want that covered: the error is reported, other pages still load, and the failed page can be fetched later.

In NumbersSource, loadPage records the page number in requested and then checks failing. That flag applies to the whole source: while it is true, page 0, page 1 and page 2 all get the same IllegalStateException("offline"). A realistic paging fault is narrower, because one request fails while the pages around it arrive. The list then has a hole in the middle, and this is where mistakes in page bookkeeping would probably show.

A test could flip failing on before touching one page and off before touching the next. I prefer a nullable failingPage next to failing, because the fault then stays in place while another page loads. If touching page 2 wrongly asked for page 1 again, that request would fail too and add a second error, whereas with the flag already switched off it would quietly succeed. The default is null, which never equals a page number, so sources that do not set failingPage behave as they do now. I keep failing, since a source that is wholly offline is still a useful state.

Take a source of 25 items with page size 10. With failing false, a request for page 1 gives "10" through "19" today, and with failing true page 2 fails as well. With failingPage set to 1, page 1 returns the error while page 2 still gives "20" through "24". The check comes after the line that fills requested, so failed attempts are still recorded.

The test should load page 0, touch index 12 and then index 20, and expect exactly one error. Index 19 must still hold the placeholder "-" and index 20 must hold "20". After failingPage is cleared, touching 12 again should show "12", and requested should read 0, 1, 2, 1. Setting prefetchPageCount to 0 should keep neighbouring pages out of that sequence. The test relies on accessElement passing errors to errorCallback and not remembering a failed page as loaded. PagedList probably does both, but that still has to be checked by running the test.

@@ -20,6 +20,8 @@
     /** Serves "item n" for n below [total], [version] in front after a change; fails while [failing]. */
     private class NumbersSource(private val total: Int) : BaseDataSource<String>() {
         var failing = false
+        /** The one page that fails while the others load, or null for none. */
+        var failingPage: Int? = null
         var version = ""
         /**
          * Page numbers in the order loadPage was asked for them, failed attempts included.
@@ -28,7 +30,7 @@
 
         override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<String>): Maybe<PagedList.DataSource.Page<String>> {
             requested += pageBuilder.pageNumber
-            if (failing) return Maybe.error(IllegalStateException("offline"))
+            if (failing || pageBuilder.pageNumber == failingPage) return Maybe.error(IllegalStateException("offline"))
             // Page 1 of size 10 with a total of 25 gives start 10 and items 10 through 19; page 2
             // stops at 24.
             val start = pageBuilder.pageNumber * pageBuilder.pageSize
@@ -105,6 +107,27 @@
     }
 
     @Test
+    fun aFailedPageLeavesTheOthersLoadableAndCanBeTouchedAgain() {
+        val source = NumbersSource(25).apply { failingPage = 1 }
+        val errors = mutableListOf<Throwable>()
+        val list = PagedList(source, pageSize = 10, prefetchPageCount = 0, errorCallback = { errors += it }, mainThreadExecutor = { it.run() })
+        val lists = list.observableListNonNull.test()
+        list.loadPage().test().assertComplete()
+
+        // Page 1 fails and keeps its placeholders; page 2 loads all the same.
+        list.accessElement(12)
+        list.accessElement(20)
+        assertEquals(1, errors.size)
+        assertEquals(listOf("-", "20"), lists.values().last().subList(19, 21))
+
+        // Once the page recovers, touching it again asks for it a second time.
+        source.failingPage = null
+        list.accessElement(12)
+        assertEquals("12", lists.values().last()[12])
+        assertEquals(listOf(0, 1, 2, 1), source.requested)
+    }
+
+    @Test
     fun theRefresherLoadsFirstThenReloadsTheLoadedPages() {
         val source = NumbersSource(3)
         val refresher = PagedListRefresher(PagedList(source, mainThreadExecutor = { it.run() }))
